The SDK constants class hands out bare integers, and the same call can receive codes from different groups. The exit event esatShowExit goes through the same action call as ACT_ResetMV or ACT_onSaveInstanceState. Nothing says which group a received number belongs to. The four Google Play good-type callback ids carry their good type only in their last digit, and every receiver has to work it out for itself. The class should answer these questions directly: is a code an event type, is it an action id, and which good type does a good-type callback carry (and the reverse). It should also reject good types that do not exist.

Today the class is nothing but constants. The esat group runs without gaps from esatShowExit = 0 to esatAppOrderRevertPre = 11, with two outliers, esatRoleLevUp = 20 and esatRoleEnter = 100. The action ids are scattered. ACT_PreShowNorExit to ACT_ResetMV are 101 to 105. ACT_360_WXSHARE1 through ACT_LAUNCH_NEWINTENT are 10001 to 10010. The good-type callbacks are 20000 to 20003. Two loose values sit beside them: TJ_ROLE_LEV_UP = 8880 and ACT_onSaveInstanceState = 19872. The main activity passes both kinds to the same TakeAction call: esatShowExit alongside ACT_ResetMV, ACT_CancelExit, ACT_PreOnPause and the others. So whatever dispatches those calls has to know the membership of each group from memory.

That is the gap. The header comment admits that a code only means something with the call that receives it. Yet even within one call, the action path, two groups are mixed. Anyone adding a case has to recheck every range by hand. The good-type ids have the same problem in a smaller form. Their comment promises that the last digit is the good type, but nothing turns 20002 into 2 or 2 into 20002.

I want three kinds of answer living next to the constants they describe. isEventType covers the esat group. isActionId covers the action group. A pair of conversions, gpGoodTypeOf and gpGoodTypeAction, handles the good-type ids, backed by a count constant GPGOODTYPE_COUNT = 4. I considered a lookup table or a switch with one case per constant. I choose range checks instead, because the comments in the file already guarantee the ranges. The 0 to 11 run is contiguous. The 10001 to 10010 ids have no gaps or repeats. The good-type ids are four consecutive values. Writing the checks against the named bounds (esatShowExit, esatAppOrderRevertPre, ACT_360_WXSHARE1, ACT_LAUNCH_NEWINTENT, ACT_CB_GPGOODTYPE_0) keeps them tied to the constants rather than to copied numbers. I leave the ESD_ and CODE_ groups out. Their values all start at 0, and they only make sense together with the call that carries them. The header comment will say that the helpers do not cover those two groups.

The membership of TJ_ROLE_LEV_UP is a judgement call. It is named differently, but it sits inside the block of action ids, and it is probably sent through the same action path. I count it as an action id and say so in the doc comment, so the choice is visible. esatRoleEnter is 100 and ACT_PreShowNorExit is 101, so the two groups touch but do not overlap. That lets me state that a code belongs to at most one of them, and a test can check this across the whole range from 0 to 20003.

gpGoodTypeOf returns -1 for anything outside 20000 to 20003, so a caller can use it as a test and a decode in one step. The reverse direction behaves differently. gpGoodTypeAction with a good type outside 0 to 3 is a programming error, because no id exists for it. Returning a made-up number there would hide the mistake, so it throws IllegalArgumentException naming the bad value. isActionId reuses gpGoodTypeOf for the good-type range, so that range is defined in one place.

Some concrete values. Today, the 0 that the main activity sends for the exit event can only be recognised by comparing it with esatShowExit. With the change, isEventType(0) is true and isActionId(0) is false. For 105, ACT_ResetMV, isActionId gives true and isEventType gives false. For 100, isEventType is true and isActionId is false, while 101 gives the opposite. gpGoodTypeOf(20002) gives 2 and gpGoodTypeOf(20004) gives -1. gpGoodTypeAction(3) gives 20003, and gpGoodTypeAction(4) throws.

Edge cases follow from the bounds. Both ends of each range must be included: 0 and 11, 101 and 105, 10001 and 10010, 20000 and 20003. Values just outside must be excluded: -1, 12, 19, 21, 99 for events; 100, 106, 10000, 10011, 19999, 20004 for actions. Negative good types must throw as well as too-large ones. The loose values 8880 and 19872 must register as actions, and 20 must register only as an event.

Nothing existing changes. Every constant keeps its name and value, so the calls in the main activity and the comparisons and listener codes in the SDK base class compile and behave exactly as before. The new members are static and only read constants of this class, so I need no import.

A test should pin down the boundaries listed above and the round trip gpGoodTypeOf(gpGoodTypeAction(n)) == n for n from 0 to 3. It should also check that no value from 0 to 20003 is both an event type and an action id. That last check guards the claim in the new doc comment if someone later adds a constant that lands in the wrong place.

@@ -2,7 +2,9 @@
  * Integer constants shared across the SDK layer: event type codes, data keys, pay and login result
  * codes, and action ids. The groups reuse values; for example, esatShowExit, ESD_SDKTYPE,
  * CODE_PAY_SUC and CODE_LOGIN_GOOD are all 0. A code therefore means something only together with
- * the call that receives it.
+ * the call that receives it. The static helpers below tell esat event types from action ids and
+ * convert ACT_CB_GPGOODTYPE_n ids to and from their good type; they do not cover the ESD_ and
+ * CODE_ groups.
  */
 package com.hg.sdksupport;
 
@@ -27,6 +29,16 @@
 	 */
 	public final static int esatRoleEnter = 100;
 	public final static int esatRoleLevUp = 20;
+
+	/**
+	 * Tells whether code is one of the esat event types above: 0 to 11, esatRoleLevUp or
+	 * esatRoleEnter.
+	 */
+	public static boolean isEventType(int code) {
+		if (code >= esatShowExit && code <= esatAppOrderRevertPre)
+			return true;
+		return code == esatRoleLevUp || code == esatRoleEnter;
+	}
 
 	public final static int ESD_SDKTYPE = 0;
 	public final static int ESD_RMB_CATE = 1;
@@ -60,6 +72,28 @@
 	public final static int ACT_CB_GPGOODTYPE_1 = 20001;
 	public final static int ACT_CB_GPGOODTYPE_2 = 20002;
 	public final static int ACT_CB_GPGOODTYPE_3 = 20003;
+	/** Number of ACT_CB_GPGOODTYPE_n ids. */
+	public final static int GPGOODTYPE_COUNT = 4;
+
+	/**
+	 * Returns the good type 0 to 3 carried by an ACT_CB_GPGOODTYPE_n id, or -1 if code is not one.
+	 */
+	public static int gpGoodTypeOf(int code) {
+		if (code < ACT_CB_GPGOODTYPE_0 || code >= ACT_CB_GPGOODTYPE_0 + GPGOODTYPE_COUNT)
+			return -1;
+		return code - ACT_CB_GPGOODTYPE_0;
+	}
+
+	/**
+	 * Returns the ACT_CB_GPGOODTYPE_n id for good type 0 to 3.
+	 * @throws IllegalArgumentException if goodType is outside 0 to 3
+	 */
+	public static int gpGoodTypeAction(int goodType) {
+		if (goodType < 0 || goodType >= GPGOODTYPE_COUNT)
+			throw new IllegalArgumentException("goodType " + goodType);
+		return ACT_CB_GPGOODTYPE_0 + goodType;
+	}
+
 	public final static int TJ_ROLE_LEV_UP = 8880;
 	public final static int ACT_onSaveInstanceState = 19872;
 
@@ -71,4 +105,18 @@
 	public static final int ACT_ResetMV = 105;
 	public static final int ACT_360_WXSHARE1 = 10001;
 	public static final int ACT_360_WXSHARE2 = 10002;
+
+	/**
+	 * Tells whether code is one of the ACT_ action ids in this class or TJ_ROLE_LEV_UP. No action id
+	 * equals an esat event type, so a code passed to TakeAction belongs to at most one of the two.
+	 */
+	public static boolean isActionId(int code) {
+		if (code >= ACT_PreShowNorExit && code <= ACT_ResetMV)
+			return true;
+		if (code >= ACT_360_WXSHARE1 && code <= ACT_LAUNCH_NEWINTENT)
+			return true;
+		if (gpGoodTypeOf(code) >= 0)
+			return true;
+		return code == TJ_ROLE_LEV_UP || code == ACT_onSaveInstanceState;
+	}
 }
